The capture button allows only one recording length. The ring always fills in 15 seconds, and a release within the first second always counts as too short. A screen that wants a 6-second clip or a one-minute video cannot ask for it. Let the code that hosts the button choose both the longest recording and the length below which a recording is too short, in milliseconds. Pairs that make no sense should be refused. A change made while a recording runs should apply only from the next one. Screens that set nothing must behave exactly as today.

The recording length sits in this view as two separate literals. The progress animator gets a duration of 15000, and on release the sweep in mDegress is compared with 24. The comments say how they relate: a linear sweep to 360 over 15000 ms moves 24 degrees per second, so 24 degrees stands for one second. Nothing in the code enforces that relation, and a host has no way to influence either number.

The second literal is the reason this needs more than a variable in place of 15000. The comparison is in degrees, and degrees only mean time once the full length is known. If the arc took 60 seconds and the 24 stayed, a release would count as too short up to four seconds in. If it took 6 seconds, the same 24 degrees would be reached after 0.4 seconds, and very short clips would pass as good ones. The maximum and the minimum therefore have to be handled together.

I want the host to speak in milliseconds and the view to do the conversion. The limit in degrees is 360 times the minimum divided by the maximum. With the defaults that is 360 * 1000 / 15000, which is exactly 24, and in float arithmetic 360000 / 15000 has no rounding error. The comparison stays a less-than-or-equal, so a release at exactly 24 degrees is still too short for anyone who sets nothing.

For the public side I prefer one method, setRecordDuration, taking the minimum and the maximum together. Two setters would bring an ordering trap: going from 1000 and 15000 to 20000 and 60000 would pass through a moment where the minimum exceeds the maximum if the minimum were set first. The view would then have to either accept a nonsense state or reject a perfectly good final pair. One call checks the pair as a unit.

The check is that the minimum is not negative and the maximum is larger than the minimum. That also rules out a maximum of zero, so the division is safe. Equal values are refused too, because then the limit would be the full 360 degrees and every release would count as too short. A bad pair is a programming mistake in the host, so an IllegalArgumentException carrying both values is more useful than silently clamping to something the caller did not choose. The check runs before either field is assigned, so a refused call leaves the previous pair in place.

A minimum of zero is allowed. The limit becomes 0 degrees, and while the arc is running only a release before it has moved at all is reported as too short. That is sensible, since there is practically nothing recorded at that point, and it follows from keeping the existing comparison rather than needing a special case.

Timing of the call matters as well. A host could change the durations while the ring is running. The animator already holds its own duration by then, but if the release code read the minimum and maximum fields directly, it would judge the old sweep by the new numbers. So I compute the limit once, when the progress animation is set up, and keep it in mMinDegress. The animator duration is taken from the same fields in the same method, so one recording always uses one consistent pair, and the setter only affects the next one.

I did consider asking the animator for its duration on release instead of storing the limit. By the time the comparison happens, mProgressAnim has already been set to null just above, so that would mean reordering the stop logic. It would also cover only the maximum, leaving the minimum open to the mid-recording change. A stored float is simpler and leaves the order of the calls there alone.

An XML attribute would be the other natural option for a view. It would need a matching declaration in the resources, so it goes beyond this class, and a setter is enough for a host that picks the length at run time. CameraFragment already configures the button from code, through setEventListner and setTouchable, so this matches how it is used. It sets no durations, and so it keeps the 15 seconds and the one second.

Take a release two seconds into the arc. At present the sweep is 48 degrees, above 24, so it counts as a finished recording; with nothing configured the new limit is also 24 and the result is the same. With a minimum of 3000 and a maximum of 60000 the limit is 18 degrees, two seconds gives 12, and the host hears onVideoTooShort. A release after five seconds gives 30 degrees in that setup and passes. Today five seconds gives 120 degrees, and there is no way to get the slower ring.

The comments need the same care as the code. The class description promises a 15-second arc, the one on startCapture repeats it, and those beside the sweep and the release check explain 24 as a fixed figure. All four would be wrong once the lengths can vary, so they should describe the configured durations and give the old numbers as the default case. What the view does not control is the recorder itself: if the host's recorder has its own time limit, that probably has to be set to match the maximum, which is worth saying beside the setter.

Tests should pin the default first: 24 degrees is too short and anything just above is not. Then a custom pair such as 3000 and 60000, with the boundary at 18 degrees. The refused pairs deserve cases too: a negative minimum, equal values, and a minimum above the maximum, each leaving the earlier durations in force. Last, a call made during a running arc should leave that recording's speed and limit unchanged and take effect on the next startCapture.

@@ -3,9 +3,10 @@
  * recording, a progress arc around its edge. A touch released before the 400 ms long-press delay
  * counts as a tap and reports onTakePicture. Holding past the delay sets mInLongPress and animates
  * the inner radius to 0.6 and the outer radius to 1.5 of their sizes, then reports
- * onStartRecording. startCapture, called while the hold lasts, runs a 15-second arc; releasing
- * reports onStopRecording or onVideoTooShort, and an upward drag during the hold reports its
- * offset. Touches are ignored until setTouchable(true) or reset() enables them.
+ * onStartRecording. startCapture, called while the hold lasts, runs a progress arc that takes 15
+ * seconds unless setRecordDuration chooses another length; releasing reports onStopRecording or
+ * onVideoTooShort, and an upward drag during the hold reports its offset. Touches are ignored
+ * until setTouchable(true) or reset() enables them.
  */
 package com.telmetia.camera.widget;
 
@@ -39,6 +40,13 @@
     private static final String TAG = "CaptureView";
 
     private static final int LONG_PRESS_TIME = 400;
+
+    /**
+     * Recording durations, in milliseconds, used until setRecordDuration is called.
+     */
+    private static final long DEFAULT_MIN_DURATION = 1000;
+    private static final long DEFAULT_MAX_DURATION = 15000;
+
     /**
      * Upper bound, in pixels, for the reported upward drag offset; it is also passed to the
      * listener as the maximum.
@@ -105,6 +113,18 @@
      * Sweep of the progress arc in degrees, from 0 to 360.
      */
     private float mDegress = 0f;
+
+    /**
+     * Durations in milliseconds for the next recording: a release up to mMinDuration is too short,
+     * and the arc is full after mMaxDuration.
+     */
+    private long mMinDuration = DEFAULT_MIN_DURATION;
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Sweep in degrees that the current recording has to exceed to be long enough. It is fixed when
+     * the progress animation starts, so later duration changes do not affect a running recording.
+     */
+    private float mMinDegress;
 
     /**
      * Posted 200 ms after each move event to report the vertical offset, but only while a long
@@ -312,8 +332,27 @@
     }
 
     /**
+     * Sets how long a recording may and must last. A recording that is already running keeps the
+     * durations it started with; the new ones apply from the next startCapture. Only the button is
+     * affected, so a recorder with its own time limit has to be configured to match.
+     *
+     * @param minDuration a release up to this many milliseconds reports onVideoTooShort; 0 or more
+     * @param maxDuration milliseconds until the progress arc is full; must be above minDuration
+     * @throws IllegalArgumentException if the durations do not fit together; the previous ones
+     *                                  then stay in force
+     */
+    public void setRecordDuration(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Invalid record duration, min: " + minDuration
+                    + ", max: " + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
      * Does nothing unless a long press is active; otherwise enters recording state and starts the
-     * 15-second arc.
+     * progress arc, which fills in the configured maximum duration.
      */
     public void startCapture() {
         if (mInLongPress) {
@@ -375,8 +414,9 @@
     AnimatorSet animatorSet;
 
     private void startProgressAnim() {
-        // A linear sweep from 0 to 360 over 15000 ms is 24 degrees per second, so the arc fills in
-        // 15 seconds.
+        // The sweep is linear from 0 to 360 over the maximum duration, so the minimum duration
+        // covers a proportional part of it. With the defaults, 1000 ms of 15000 ms is 24 degrees.
+        mMinDegress = 360f * mMinDuration / mMaxDuration;
         mProgressAnim = ValueAnimator.ofFloat(0, 360);
         mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -407,7 +447,7 @@
             }
         });
         mProgressAnim.setInterpolator(new LinearInterpolator());
-        mProgressAnim.setDuration(15000);
+        mProgressAnim.setDuration(mMaxDuration);
         mProgressAnim.start();
     }
 
@@ -421,10 +461,10 @@
             mProgressAnim = null;
             LogUtil.d("mDegress", "stopProgressAnim, state = STATE_IDLE");
             if (EmptyUtil.isNotEmpty(mEventListner)) {
-                // 24 degrees is one second of the 15-second arc. Releasing after 0.5 s (12
-                // degrees) reports onVideoTooShort, and after 3 s (72 degrees) it reports
-                // onStopRecording.
-                if (mDegress <= 24) {
+                // mMinDegress is the sweep reached after the minimum duration, 24 degrees with the
+                // default durations. With those, releasing after 0.5 s (12 degrees) reports
+                // onVideoTooShort, and after 3 s (72 degrees) it reports onStopRecording.
+                if (mDegress <= mMinDegress) {
                     Log.e("onTakePicture", " onTakePicture2 ");
                     mEventListner.onVideoTooShort();   // 录像时间太短
                 } else {
